The live message list tests can only send custom messages whose content has no double quote or backslash, because the test helper's JSON breaks on them. Students type both in questions, so nothing checks that such a question appears as typed. The helper also cannot send a malformed payload, so that case builds its message by hand and covers just one kind of bad data. Let the helper carry any content as well as a payload given verbatim. Cover a question with quotes and backslashes, both with and without the question filter, and a payload cut off midway.

The helper `recv` makes a custom element by splicing `type` and `content` straight into a JSON template. Its own comment admits the price: content must not hold a double quote or a backslash. That is a limit of the test code rather than of the message list, yet it decides what the tests can ask. A question is free text, and maths questions in particular can easily contain both characters.

A small example shows the break. With type 1 and content `a"b`, the present template yields `{"type":1,"content":"a"b"}`, where the string closes after `a` and the rest is garbage. A backslash is worse in a quiet way: content holding a backslash followed by `n` is valid JSON after splicing, but it reads back as a line break, so a test would compare against text it never really sent. Built properly, the first example becomes `{"type":1,"content":"a\"b"}` and reads back as `a"b`.

I could escape by hand with two `replace` calls, but the order matters and control characters would still slip through. `JSONObject` comes with the Android platform that these Robolectric tests already run against, and it handles every character. It may write a slash as `\/`, which a JSON parser reads back as a plain slash, so content with slashes should arrive as before. The app presumably reads the payload with a real JSON parser; if it matched on the raw text instead, that would be worth finding out anyway.

The second gap is at the other end: sending something that is not a well-formed message at all. The filter test does this for `oops` by building a `V2TIMMessage` itself, repeating the group and sender wiring that `recv` exists to hide. Once the helper always produces valid JSON, there is even less chance of sending bad data through it, so it needs an explicit way to take a payload verbatim. I make that an optional last parameter, `raw`, defaulting to null, so calls that leave it out still get a payload made from `type` and `content`. When `text` is given, the text element still wins, as it does today.

With that in place, a second malformed case costs one line, and it is a stronger one than `oops`. The payload `{"type":1,"content":"half` stops inside the string but already names the question type. The test sends it while the question filter is on and then expects exactly `b：q`. If some lenient reading accepted the fragment, it would look like a question and show up right there, whereas a stray row from `oops` might be hidden by the filter and only appear after it is switched off. Both bad messages now carry the nickname `c`, which the hand-built one did not set; that makes an unwanted row easy to recognise and does not alter what is expected.

For the new positive case I send the same string twice, once as a plain text from one student and once as a type 1 question from another. The string holds a pair of double quotes and a backslash. Both rows must show it exactly after the name, which pins that the custom path loses nothing compared with the text path. With the present splicing the question's payload would be broken JSON, so the wait for two rows would probably never be satisfied.

The same test then switches the filter on, waits for a single row, and checks that it is the question with its characters intact. Switching the filter off must bring both rows back in their first order. I wait on the list size after the first toggle instead of asserting at once, since the list may settle through posted work. I leave line breaks out of the sample, because how a row lays out several lines is a separate matter.

The comments need care too. The warning on `recv` about forbidden characters becomes false and should instead say when `raw` is used and that content may hold anything. The remark in the filter test speaks of one non-JSON element and has to cover the cut-off payload as well, while its account of the filtered and unfiltered rows still holds.

@@ -15,6 +15,7 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMTextElem
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -24,13 +25,18 @@
     private val rlv get() = v(R.id.rlv_live_msgs) as MsgListView
 
     /**
-     * Without text, the message gets a custom element whose JSON is built by plain string
-     * splicing, so content must not hold a double quote or backslash. The group defaults to g.
+     * Without text, the message gets a custom element. Its payload is raw, byte for byte, when
+     * that is given, and otherwise JSON made from type and content, where content may hold any
+     * characters. The group defaults to g.
      */
-    private fun recv(sender: String, nick: String, text: String? = null, type: Int = 0, content: String = "", group: String = g) =
+    private fun recv(sender: String, nick: String, text: String? = null, type: Int = 0, content: String = "",
+                     group: String = g, raw: String? = null) =
         V2TIMManager.getMessageManager().receiveMessage(V2TIMMessage().apply {
             if (text != null) textElem = V2TIMTextElem(text)
-            else customElem = V2TIMCustomElem("""{"type":$type,"content":"$content"}""".toByteArray())
+            else {
+                val payload = raw ?: JSONObject().put("type", type).put("content", content).toString()
+                customElem = V2TIMCustomElem(payload.toByteArray())
+            }
             groupID = group; this.sender = sender; nickName = nick
         })
 
@@ -67,16 +73,35 @@
         assertEquals(listOf("http://x/p.png"), i.getParcelableArrayListExtra<LocalMedia>("previewSelectList")!!.map { it.path })
     }
 
+    /**
+     * Double quotes and backslashes are ordinary characters in what a student types. A question
+     * shows them just as a plain text does, and still does so when the list is filtered.
+     */
+    @Test fun quotesAndBackslashesShownAsTyped() {
+        joined("101")
+        val typed = """为什么"0\0"没有意义?"""
+        recv("u1", "小红", typed)
+        recv("u2", "小明", type = 1, content = typed)
+        until { rlv.list.size == 2 }
+        assertEquals("小红：$typed", shown(0))
+        assertEquals("小明：$typed", shown(1))
+        tool(R.id.tv_live_tools_only_question)
+        until { rlv.list.size == 1 }
+        assertEquals("小明：$typed", shown(0))
+        tool(R.id.tv_live_tools_only_question)
+        assertEquals(listOf("小红：$typed", "小明：$typed"), rlv.list.indices.map { shown(it) })
+    }
+
     @Test fun questionFilterAndUndoAndCapOf100() {
         joined("101")
         recv("u1", "a", "t0"); recv("u2", "b", type = 1, content = "q")
         until { rlv.list.size == 2 }
         tool(R.id.tv_live_tools_only_question)
-        // A custom element that is not JSON must add no row. The filtered list shows only b's
-        // question, and once the filter is toggled off it shows just the two earlier rows.
-        V2TIMManager.getMessageManager().receiveMessage(V2TIMMessage().apply {
-            customElem = V2TIMCustomElem("oops".toByteArray()); groupID = g; sender = "u3"
-        })
+        // A custom element that is not JSON, or is a question cut off midway, must add no row. The
+        // filtered list shows only b's question, and once the filter is toggled off it shows just
+        // the two earlier rows.
+        recv("u3", "c", raw = "oops")
+        recv("u3", "c", raw = """{"type":1,"content":"half""")
         until { true }
         assertEquals(listOf("b：q"), rlv.list.indices.map { shown(it) })
         tool(R.id.tv_live_tools_only_question)
